The repair rules can only learn that the FRU list is used up one step too late. Each selection reports CONTINUE or NO_MORE_FRUS, so the rules cannot tell whether the part chosen now is the last candidate. They also cannot show the service person which parts would still follow if this repair does not fix the problem. The selection should also report the candidates left behind it, in FRU list order, and give an optional status saying whether more parts follow, whether this is the last selection, or whether nothing was selected.

Today the effector walks FRU_LIST once and skips every FRU that already carries EXCHANGED or whose location matches an entry in EXCHANGED_FRUS. The first FRU still open becomes the selection. Later open FRUs join it only when neither the isolate nor the infoCenter flag is set and they share its EXCHANGE_BLOCK. Every other open FRU is passed over without a trace. The walk already knows exactly which parts a later call would offer, but it throws that knowledge away. All the rules get is OVERALL_STATUS_VARIABLE, which says CONTINUE as long as anything was selected.

That is the gap. A rule that wants to tell the service person "this is the last part called out" has to fire the effector again and see NO_MORE_FRUS. By then the repair of the last part is over. There is also no way to list the parts still pending, which is useful both for the display and for deciding early whether to escalate.

The natural place to collect this is the loop itself. Every open FRU that is not added to the selection belongs to the rest. That is the else side of the exchange-block check in the branch where something is already selected. I add a second list, `remaining`, next to `selected`. Open FRUs that do not make it into the selection go into it, so the order of FRU_LIST is kept. Serviced and EXCHANGED FRUs still hit the early `continue`, so they never show up there. The list is stored under a new user data key, REMAINING_FRUS, right after INFOCENTER_STATUS_VARIABLE is set.

For the rules there is a new optional variable, REMAINING_STATUS_VARIABLE. It is handled the same way as ISOLATE_STATUS_VARIABLE and INFOCENTER_STATUS_VARIABLE: set only when the context defines it, so existing rule files that do not declare it behave exactly as before. Its value is MORE_FRUS when something is left after the selection, LAST_FRUS when something was selected and nothing is left, and NONE when nothing was selected. A small static helper keeps that three-way choice out of the already long fire method. I considered an integer count instead. The other status variables in this effector all take word values, though, and the count can still be read from the size of REMAINING_FRUS.

Edge cases follow from the loop. If nothing is selected, nothing can be remaining either, because the first open FRU would have been selected. So "NONE" goes with an empty REMAINING_FRUS. When the selected FRU is an isolation or documentation procedure, its exchange block partners are not added, so they land in the rest. That is right, because a later call will pick them up. FRUs without an EXCHANGE_BLOCK never join a selection after the first FRU, so they also land there. The rest is a snapshot: an isolation procedure may reorder FRU_LIST afterwards, and the next call rebuilds the list anyway.

Take FRU_LIST [A, B, C], with A and B in exchange block 1, C with no block, all with FLAGS 1 and nothing serviced. Today the call gives SELECTED_FRUS [A, B] and CONTINUE, and nothing else. With the change it also gives REMAINING_FRUS [C] and MORE_FRUS. After A and B are serviced, the next call selects [C] with CONTINUE as before, and now adds REMAINING_FRUS [] and LAST_FRUS. A final call gives NO_MORE_FRUS, an empty rest and NONE. Now suppose A instead has FLAGS 2. Then A is selected alone with ISOLATE DEFINED, and the rest is [B, C].

A test should cover three things. First, the rest keeps FRU_LIST order and excludes both the selection and the serviced parts. Second, the three status values come out in the cases above. Third, a context without REMAINING_STATUS_VARIABLE still runs without error and sets OVERALL_STATUS_VARIABLE as before.

The class comment describes the variables the effector sets, so it gets a sentence for REMAINING_FRUS and the new status variable. Nothing else changes: the selection itself, the existing variables and their values, the exceptions and the trace lines stay as they are.

@@ -28,6 +28,10 @@
  * INFOCENTER_STATUS_VARIABLE becomes DEFINED when the selected part is exchanged by the service
  * documentation (it carries EXCHANGE_PROCEDURE), else NONE. Parts that the documentation exchange
  * ran for (state INFOCENTER_EXCHANGE) are not selected again.
+ *
+ * The FRUs that are still open but not selected are put, in FRU list order, into REMAINING_FRUS.
+ * REMAINING_STATUS_VARIABLE, when the rules define it, becomes MORE_FRUS when parts are left after
+ * the selection, LAST_FRUS when the selection is the last one, and NONE when nothing is selected.
  */
 public class SelectFrus implements Effector {
 
@@ -37,6 +41,7 @@
         Map userData = context.getUserData();
         PETrace.petrace(userData, TRACE_MASKT, "-> SelectFrus.fire");
         List selected = new ArrayList();
+        List remaining = new ArrayList();
         boolean isolate = false;
         boolean infoCenter = false;
         try {
@@ -62,6 +67,8 @@
                     Object block = ((ServiceableElement) selected.get(0)).getProperty("EXCHANGE_BLOCK");
                     if (!isolate && !infoCenter && block != null && block.equals(fru.getProperty("EXCHANGE_BLOCK"))) {
                         selected.add(fru);
+                    } else {
+                        remaining.add(fru);
                     }
                 } else {
                     selected.add(fru);
@@ -80,6 +87,11 @@
             Variable infoCenterStatus = context.getVariable("INFOCENTER_STATUS_VARIABLE");
             if (infoCenterStatus != null) {
                 infoCenterStatus.setValue(infoCenter ? "DEFINED" : "NONE");
+            }
+            userData.put("REMAINING_FRUS", remaining);
+            Variable remainingStatus = context.getVariable("REMAINING_STATUS_VARIABLE");
+            if (remainingStatus != null) {
+                remainingStatus.setValue(remainingStatus(selected, remaining));
             }
         } catch (EffectorException e) {
             throw e;
@@ -110,6 +122,17 @@
         return frus;
     }
 
+    /**
+     * MORE_FRUS when open parts are left after the selection, LAST_FRUS when the selection is the
+     * last one, NONE when nothing is selected.
+     */
+    private static String remainingStatus(List selected, List remaining) {
+        if (selected.isEmpty()) {
+            return "NONE";
+        }
+        return remaining.isEmpty() ? "LAST_FRUS" : "MORE_FRUS";
+    }
+
     /** True when the list holds the FRU itself or one at the same location. */
     private static boolean contains(List frus, ServiceableElement fru) {
         for (Iterator it = frus == null ? null : frus.iterator(); it != null && it.hasNext();) {
